When the message list request succeeds but the body is not a usable JSON array, the parse either throws inside the success callback or hands the listener a null list. The error escapes or reaches the presenter as null instead of arriving as an ordinary failure. Such a response should be reported through the normal failure path so the screen can show an error and stop loading.

In `getNewsInfoByServer`, the `onSuccess` callback logs the body and passes it straight to `GsonUtil.jsonToList(result, NewInfoBean.class)`. It then calls `newsRequestListener.getNewsInfoSuccess` with whatever comes back. Nothing guards that call. A transport-level success does not promise a well-formed list. An HTML error page, a JSON object instead of an array, or a truncated body would make a Gson-based parser throw, probably a `JsonSyntaxException`, which is a `RuntimeException`. The exception then leaves our callback and unwinds into the network layer. The listener never hears about it, and `onComplete` is probably skipped too, because it is likely called after `onSuccess` returns. An empty body or the literal `null` is a quieter problem. Gson typically parses those to null. `NewsPresenter.getNewsInfoSuccess` would then receive a null list where it expects a real one, and it will most likely dereference it.

Both cases mean the same thing: the server did not send a message list. The listener contract already has a way to say that, namely `onFailure(String)` from `BaseRequestCallBackListener`. That path is used for network errors today. So I route these cases through `onFailure` with a fixed message. I put the parse inside a try that catches `RuntimeException` and logs the cause with the existing `LogUtils.e(String)`, leaving the list null. A single null check after the try then reports the failure and returns early. I catch `RuntimeException` rather than a specific Gson type because this file does not import Gson and reaches it only through `GsonUtil`. I also keep the catch narrow enough that checked exceptions are not involved.

I considered turning a null result into an empty list instead. That would tell the user they have no messages when the server actually returned nothing meaningful, which hides a server fault as valid data. It would also need an extra import for no real gain. Treating null as a failure keeps success reserved for bodies that really are lists. `onComplete` is not called from the new branch. The base callback should still deliver it as it does now, so the presenter sees failure followed by completion, the same order as a network error.

The delete path is left alone. Its success handler does not read the body, so there is nothing to parse there. The class header comment says a successful list request is parsed and handed on; I extend it to say that an unparsable body is reported as a failure instead.

For example, a body of `[{"id":3}]` parses to a one-element list and goes to `getNewsInfoSuccess` exactly as before. A body of `<html>502</html>` currently throws out of `onSuccess`. With the change it logs the parse error and calls `onFailure("消息列表数据解析失败")`. A body of `null` currently delivers a null list to the presenter and with the change takes the same failure path. A test should feed these three bodies to the success callback. It should check that only the first reaches `getNewsInfoSuccess` and that the other two each produce exactly one `onFailure` call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the message list and deletes messages by posting the caller's parameters to two server
  * endpoints, then reports each outcome to the single listener given at construction. A successful
- * list request is parsed into NewInfoBean objects before being handed on. A successful delete
+ * list request is parsed into NewInfoBean objects before being handed on; a body that cannot be
+ * parsed into a list (malformed, or parsing to null) is reported as a failure instead. A successful delete
  * hands back the id the caller supplied, because the response body is not read. Failures and
  * completion notices from both requests are passed straight through.
  */
@@ -40,8 +41,19 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("result--" + result);
-                // The response body is parsed as a JSON array into NewInfoBean objects.
-                List<NewInfoBean> newInfoBeanList = GsonUtil.jsonToList(result, NewInfoBean.class);
+                // The response body is parsed as a JSON array into NewInfoBean objects. A body that
+                // throws while parsing or parses to null is not a message list, so it is reported
+                // through onFailure instead of escaping the callback or reaching the listener as null.
+                List<NewInfoBean> newInfoBeanList = null;
+                try {
+                    newInfoBeanList = GsonUtil.jsonToList(result, NewInfoBean.class);
+                } catch (RuntimeException e) {
+                    LogUtils.e("newsList parse error--" + e.getMessage());
+                }
+                if (newInfoBeanList == null) {
+                    newsRequestListener.onFailure("消息列表数据解析失败");
+                    return;
+                }
                 newsRequestListener.getNewsInfoSuccess(newInfoBeanList);
             }
 
